The alarm message screen always releases the alarm for the account-wide duration. The label under the snapshot only states it, for example "3 H", and a right swipe always sends that duration. To silence one alarm for longer or shorter, the user has to leave the screen and change the setting for every future alarm. Tapping the release-time label should let the user pick a different duration, from the same 1 to 24 hour options, for this message only. The label and the command sent on a right swipe should follow that choice. The account setting must not change, and the choice should survive the screen being recreated.

Today the release duration comes straight from the static AccountManager.releaseAlarmTime in two places. loadIntent uses it as an index into hourOptions to build the label text: the slide_right_close_alarm string, a space, then an entry such as "3 H". onSwipeDismiss multiplies releaseAlarmTime + 1 by 3600 to fill the "time" field of the command that goes to setProtocolHost. Both read the global directly, so nothing on this screen can change what a right swipe sends. The label is only text the user can read.

The gap is simple. The alarm screen is where the user decides to release an alarm, but the only duration offered is the account default. If the default is 3 H and the user wants this one alarm quiet for 6 hours, there is no way to do it here. The code has the full hourOptions table and the index-to-seconds mapping, so a picker needs no new data.

I want the screen to hold its own copy of the index, a public int releaseHourIndex. loadIntent fills it from AccountManager.releaseAlarmTime, so each new alarm, including one that arrives through onNewIntent, starts from the account default. onSwipeDismiss then reads releaseHourIndex instead of the global. I do not write the choice back to AccountManager.releaseAlarmTime. That field is probably backed by a stored user setting, and this feature is about one message, not about changing the preference. Keeping a local copy also keeps the account value the same for every other screen that probably reads it.

Label text and index must never disagree, so I put both behind one method, setReleaseHourIndex. It stores the index and writes the label in exactly the format loadIntent uses today: getString(R.string.slide_right_close_alarm) + " " + hourOptions[index]. loadIntent calls it with the account default, and the picker calls it with the chosen entry. The SetTextI18n suppression moves onto this method with the setText call. I keep it on loadIntent as well, since it does no harm there.

For the picker I use a plain android.app.AlertDialog with setSingleChoiceItems over hourOptions, with the current index checked. Picking an entry applies it and dismisses the dialog at once. The negative button, labelled with the platform's android.R.string.cancel, leaves the value alone. The title reuses slide_right_close_alarm, so I need no new string resource. A spinner or a seek bar in the layout would mean editing layout_message_play and adding a bound view, and the view binding class probably lists every @BindView field. A dialog on the existing TextView leaves the layout and the binding untouched. The platform AlertDialog needs only one new import, and the file already uses android.* classes throughout.

The tap listener is set in loadIntent, next to the swipe listener. Like that listener, it reads the current fields when it fires, so setting it again on every new intent is harmless. It simply replaces the old one.

I keep a reference to the open dialog in a private releaseHourDialog field. A small dismissReleaseHourDialog helper closes it if it is showing and clears the reference. showReleaseHourChooser calls it first, so a double tap cannot stack two lists. onDestroy calls it before super.onDestroy() so the window does not leak. onNewIntent calls it before setIntent and loadIntent. Otherwise a list opened for the previous alarm could stay on screen and apply a choice to the new one, after loadIntent has just reset the index to the default. showReleaseHourChooser also returns early if isFinishing() is true, so no dialog is shown over an activity that is already closing.

The choice should survive the activity being recreated, for example after the process is killed in the background. Rotation is not the case here, since showPlayNode locks portrait. I override onSaveInstanceState to put releaseHourIndex under a private key. In initViews, after loadIntent has applied the account default, I restore the saved index if the bundle has one. I declare the override public, which is allowed even if the base class declares it protected. A saved value outside 0..hourOptions.length-1 is ignored, so the default stays. This can only come from an odd bundle, because the dialog can only produce valid indexes.

I leave the account default as it is. If AccountManager.releaseAlarmTime lies outside 0..23, hourOptions[index] still throws in setReleaseHourIndex, as it does now in loadIntent. Clamping it would change what is shown and sent for a bad setting, and this task does not ask for that. The comment that says releaseAlarmTime must lie in 0..23 stays, reworded. The comment in onSwipeDismiss about the "time" value now names releaseHourIndex instead of AccountManager.releaseAlarmTime.

Here is a worked example. With releaseAlarmTime at 2 and no tap, the label reads the slide string followed by "3 H". A right swipe sends "time":10800, as now. If the user taps the label and picks the sixth entry, index 5, the label changes to the slide string followed by "6 H". A right swipe then sends "time":21600, which is 3600 times 6, while AccountManager.releaseAlarmTime is still 2. If a new alarm then arrives through onNewIntent, loadIntent resets the index, and the label reads "3 H" again.

A second example: with releaseAlarmTime at 0 the label shows "1 H". Suppose the user opens the list and cancels. Then releaseHourIndex stays 0, and a swipe sends 3600, the same as today. A left swipe still closes without sending anything, whatever is selected.

The rest of the command is unchanged: ch_no as channel plus one, the escaped user name, alarm_type and time_stamp. The only field that can now differ is "time", and it still has the same format, a whole number of seconds that is a multiple of 3600 between 3600 and 86400. So the device protocol is untouched. Callers start the activity with the same extras as before. The new public members are additions, and the bound fields are unchanged.

A test should check the following. Without any tap, the label and the sent time still come from the account default. Picking index 5 makes the label end in "6 H" and the sent time 21600, and leaves AccountManager.releaseAlarmTime as it was. A new intent resets the choice to the default. A bundle saved with index 5 and passed to initViews restores "6 H". A saved value of 30 or -1 is ignored in favour of the default.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -69,6 +70,18 @@
     public TextView tv_release_alarm_time;
 
     /**
+     * Index into hourOptions for how long a right swipe releases the alarm. loadIntent starts it
+     * at AccountManager.releaseAlarmTime for every new alarm, and tapping tv_release_alarm_time
+     * lets the user pick another value for this message only. The account setting is left as it
+     * is.
+     */
+    public int releaseHourIndex = 0;
+
+    private static final String STATE_RELEASE_HOUR_INDEX = "releaseHourIndex";
+
+    private AlertDialog releaseHourDialog;
+
+    /**
      * Starts at 2 and is replaced by the intent's AlarmEvent extra, which also falls back to 2. A
      * right swipe sends it as alarm_type.
      */
@@ -104,11 +117,11 @@
             String sData = "{\"cmd\":5,\"op\": 2,\"param\":{\"ch_no\":" + (playNode.getDev_ch_no()+1)
                     + ",\"user\":\"" + user.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
                     + ",\"alarm_type\":"+alarmType+""
-                    + ",\"time\":"+(3600*(AccountManager.releaseAlarmTime +1))+""
+                    + ",\"time\":"+(3600*(releaseHourIndex +1))+""
                     + ",\"time_stamp\":\"" + System.currentTimeMillis() + "\"}}";
             // ch_no is sent as the channel plus one, so channel 0 goes out as 1. Backslashes in
             // the user name are escaped before quotes, so the added escapes are not doubled: a"b
-            // becomes a\"b. time is 3600 times (releaseAlarmTime + 1), so index 2, shown as "3 H",
+            // becomes a\"b. time is 3600 times (releaseHourIndex + 1), so index 2, shown as "3 H",
             // gives 10800.
             FileLogger.logBlue("SendTransDataToDevice", sData);
             WebSdkApi.getInstance().setProtocolHost(playNode.umid, 102, sData );
@@ -137,6 +150,15 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         loadIntent();
+
+        // A release time picked before the activity was recreated wins over the account default
+        // that loadIntent has just applied. A saved index outside hourOptions is ignored.
+        if (state != null && state.containsKey(STATE_RELEASE_HOUR_INDEX)) {
+            int saved = state.getInt(STATE_RELEASE_HOUR_INDEX, releaseHourIndex);
+            if (saved >= 0 && saved < hourOptions.length) {
+                setReleaseHourIndex(saved);
+            }
+        }
     }
 
 
@@ -154,8 +176,12 @@
         llSwipe.setDismissListener((isLeft) -> onSwipeDismiss(isLeft));
 
 
-        // releaseAlarmTime indexes hourOptions, so it has to lie in 0..23. Index 0 shows "1 H".
-        tv_release_alarm_time.setText(getString(R.string.slide_right_close_alarm)+ " " + hourOptions[AccountManager.releaseAlarmTime]);
+        // Each new alarm starts from the account default. releaseAlarmTime indexes hourOptions,
+        // so it has to lie in 0..23. Index 0 shows "1 H".
+        setReleaseHourIndex(AccountManager.releaseAlarmTime);
+
+        // Tapping the label lets the user pick another release time for this message only.
+        tv_release_alarm_time.setOnClickListener(v -> showReleaseHourChooser());
 
         // With no node in the intent, no title or snapshot is set and the snapshot tap is not
         // wired.
@@ -173,6 +199,46 @@
     public String[] hourOptions = { "1 H", "2 H", "3 H","4 H","5 H","6 H","7 H","8 H",
             "9 H","10 H","11 H","12 H","13 H","14 H","15 H","16 H","17 H","18 H",
             "19 H","20 H","21 H","22 H","23 H","24 H"};
+
+
+    /**
+     * Stores the release time index and shows it in tv_release_alarm_time as the "slide right"
+     * text followed by the matching hourOptions entry.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setReleaseHourIndex(int index) {
+        releaseHourIndex = index;
+        tv_release_alarm_time.setText(getString(R.string.slide_right_close_alarm)+ " " + hourOptions[index]);
+    }
+
+    /**
+     * Offers hourOptions as a single-choice list with the current index checked. Picking an entry
+     * applies it and closes the list. Cancelling keeps the current value.
+     */
+    private void showReleaseHourChooser() {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissReleaseHourDialog();
+
+        releaseHourDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.slide_right_close_alarm))
+                .setSingleChoiceItems(hourOptions, releaseHourIndex, (dialog, which) -> {
+                    setReleaseHourIndex(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        releaseHourDialog.show();
+    }
+
+    private void dismissReleaseHourDialog() {
+        if (releaseHourDialog != null && releaseHourDialog.isShowing()) {
+            releaseHourDialog.dismiss();
+        }
+        releaseHourDialog = null;
+    }
 
 
 
@@ -251,7 +317,17 @@
     @Override
     public void onDestroy()
     {
+        dismissReleaseHourDialog();
         super.onDestroy();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the release time picked for this message if the activity is recreated.
+        outState.putInt(STATE_RELEASE_HOUR_INDEX, releaseHourIndex);
     }
 
 
@@ -259,7 +335,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The stored intent is replaced first, so loadIntent reads the new extras rather than
-        // those from the first launch.
+        // those from the first launch. An open release time list belongs to the previous alarm,
+        // so it is closed before loadIntent resets the choice to the account default.
+        dismissReleaseHourDialog();
         setIntent(intent);
         loadIntent();
     }
